The movement tests pin down only one happy path per ability: a single dash at one look angle, and one air jump on its own. Several rules the movement relies on go unchecked. A dash along a steep look should throw mostly vertically. The dash should work again once its cooldown has run out. An air jump during a dash should keep the dash's horizontal throw without ending it. Landing should return the air jump while the dash keeps cooling down. The tests also quietly inherit yaw and pitch from whichever test ran before, so their results can depend on test order.

Today every test shares one client, one client player and one server player. `landAndLift` lands them, ticks both sides, sleeps past the dash cooldown, lifts them, zeroes the client velocity and clears the packet list. It never touches yaw or pitch. The first dash test writes `player.yaw = 30` and `player.pitch = -40` directly, and nothing puts them back. Any later test that depends on the client player's look therefore starts from whatever angle the previous test left. That is harmless while only one test reads the look, but it becomes a trap as soon as a second one does. So the first thing I want is for the per-test reset to also face the client player along z with yaw and pitch 0. Then a test that needs a particular angle sets it itself, and a test that does not care gets a known one. The header comment and the javadoc of `landAndLift` describe what the reset does, so both have to say this too.

To keep the look setup readable I add a small `lookAt(yaw, pitch)` helper that assigns both fields on the client player. The first dash test switches to it, and its values stay 30 and -40. I also add a `landClient()` helper. It wraps the three-line grounded tick that `airJumpOncePerFlight` already writes out by hand: set `onGround` true, call `client.method_1574()`, set it false again. The new cases need that same landing several times. A named helper makes it obvious that each of them is "one grounded client tick", the thing the existing comment says restores the air jump. I leave the landing in `dashIsRefused...` written out, because that test asserts `noDrag` and `field_6017` right after the grounded tick, and it makes its own choice about when to lift.

The dash coverage has an obvious hole. The only angle tried is yaw 30 and pitch -40, where x, y and z are all sizeable. A steep look is where the 1.5 horizontal factor and the 1.8 vertical factor separate most clearly. At pitch 90 the look points straight down, so the look y is -1 and the throw should be about -1.8 in y, with only round-off left in x and z. At pitch -90 it should be about +1.8. I keep comparing the whole velocity against the scaled look vector that `method_5720` returns, as the existing test does, so the test does not depend on how exactly the look is computed. On top of that I assert the y component against ±1.8 with a tolerance of 1e-6, which makes the test say outright that the throw went vertical. The two presses sit in one test, separated by a landing and an 800 ms sleep, because a second dash in the same flight without the sleep would be refused by the cooldown.

`dashIsRefusedWithinTheCooldownAndOnTheGroundAndEndsOnLanding` checks that the two refused presses leave the velocity at zero. It never checks that they also leave `noDrag` false. A refused press that still flipped the no-drag flag would be a real bug, since the player would glide with no dash, so I assert `assertFalse(player.noDrag)` after each refused press. The test also stops before the part that matters most for players: after the cooldown, a dash in the air works again. I extend it by lifting the player after the grounded refusal and pressing once more. Because `landAndLift` now faces the player along z and nothing in the test turns it, the look is (0, 0, 1). The expected velocity is therefore (0, 0, 1.5), the same figure the server test already expects for yaw 0 and pitch 0, and `noDrag` must be true.

That extension also pins a quieter rule. The grounded press happens right after the sleep, and the lifted press follows it with no sleep at all. So the lifted dash can only succeed if the refused grounded press did not restart the cooldown. The mod probably records the cooldown time only when a dash actually happens. If it did not, the last press here would come back as (0, 0, 0) and the test would catch it.

For the air jump, `airJumpOncePerFlight` checks velocity and the packet list, but not that an air jump leaves `noDrag` alone. I add `assertFalse(player.noDrag)` after the successful jump and after the refused one. The air jump must not quietly start the dash's drag-free flight. I keep every existing assertion and only replace the hand-written landing with `landClient()`, which runs the same three steps.

The biggest gap is the interplay between the two abilities on the client. The server test shows that the server player's air jump during a dash sets y to 1.0 and keeps the dash's z of 1.5. Nothing checks the same on the client player, and nothing checks that the air jump leaves the dash running. The new case looks at yaw 30 and pitch -40, dashes, then air jumps. It expects the dash's horizontal throw, look x times 1.5 and look z times 1.5, with y replaced by 1.0. `noDrag` should still be true, and the packet list should be exactly the dash id followed by the air jump id. Both presses succeed here, so that exact list is safe to demand.

The other interplay case is that landing treats the two abilities differently. Landing restores the air jump, which the existing comment spells out. The dash cooldown, however, is wall-clock time, and `dashIsRefused...` shows a landing does not clear it. So after a dash plus an air jump and a single landing, with no sleep, a dash press should give (0, 0, 0) and `noDrag` false. An air jump press right after should give (0, 1.0, 0), starting from the velocity zeroed after landing. One test then pins both halves: a landing alone is enough for the air jump and not enough for the dash.

I deliberately do not assert the packet list after refused presses. At the end of the server test the client player has already spent its air jump and never lands, yet the following air jump still reaches the server and lifts the server player to y 1.0. The client therefore probably sends the air jump packet even when it refuses the jump locally, and leaves the decision to the server. Asserting "no packet on refusal" would contradict that, so the new checks on refused presses stick to velocity and `noDrag`.

On the server side, `theServerMovesItsOwnPlayerWhenItRunsTheReceivedPackets` checks velocities and that landing ends the dash. It does not check when the server player's dash begins. I add `assertFalse(serverPlayer.noDrag)` after the press but before `tickServer()`, which sharpens the existing velocity check that nothing moves before the server ticks. After the tick I assert `noDrag` is true. After the server-side air jump I assert it is still true, matching the client-side rule that an air jump does not end a dash, and I update the comment there to say so.

I considered resetting the server player's look in `landAndLift` as well. The server test already sets `serverPlayer.yaw = serverPlayer.pitch = 0` itself, so that would only duplicate a line. I also considered a helper that compares packet lists. Given the caveat above, only three places compare lists, and all of them already read clearly with `assertEquals(List.of(...), client.connection.received)`, so that helper is not worth adding.

Two worked examples. Under the present code, a test that dashes without setting the look after the first dash test throws along yaw 30 and pitch -40. After the change it throws along (0, 0, 1), so a lifted dash with velocity zeroed beforehand gives (0, 0, 1.5). For the dash and air jump combination at yaw 30 and pitch -40, the dash alone gives x = look x × 1.5, y = look y × 1.8 (about 1.157), z = look z × 1.5. The following air jump keeps x and z and sets y to exactly 1.0.

The new sleeps add to the run time, but that is the same real-time trade the suite already makes. Every new sleep is the same 800 ms that the header says must outlast the cooldown.

@@ -3,8 +3,9 @@
  * class_304.method_1416, ticks the client with method_1574, and checks the client player's
  * velocity, its no-drag flag and the packets the connection received. tickServer runs the server's
  * side, after which the server player's state is checked. load fetches one client, one player and
- * one server player that every test shares, and landAndLift resets them before each test. Timing
- * depends on real time: the 800 ms sleeps must outlast the dash cooldown.
+ * one server player that every test shares, and landAndLift resets them before each test, which
+ * includes facing the client player along z with yaw and pitch 0, so that no test inherits another
+ * test's look. Timing depends on real time: the 800 ms sleeps must outlast the dash cooldown.
  */
 package io.github.bradevex.funnies;
 
@@ -41,7 +42,10 @@
         serverPlayer = client.connection.field_14140;
     }
 
-    /** Lands both players, so that a dash or air jump begun before ends, waits out the dash cooldown, then lifts them. */
+    /**
+     * Lands both players, so that a dash or air jump begun before ends, waits out the dash cooldown,
+     * then lifts them and faces the client player along z.
+     */
     @BeforeEach
     void landAndLift() throws InterruptedException {
         player.onGround = serverPlayer.onGround = true;
@@ -52,6 +56,8 @@
         Thread.sleep(800);
         player.onGround = serverPlayer.onGround = false;
         player.method_18800(0, 0, 0);
+        // Yaw and pitch 0 give the look vector (0, 0, 1), whatever the previous test left behind.
+        lookAt(0, 0);
         // Clears the packets from earlier presses, so each test's list check sees only its own.
         client.connection.received.clear();
     }
@@ -75,10 +81,22 @@
         assertArrayEquals(new double[]{x, y, z}, new double[]{vec.field_1352, vec.field_1351, vec.field_1350}, 1e-9);
     }
 
+    static void lookAt(float yaw, float pitch) {
+        player.yaw = yaw;
+        player.pitch = pitch;
+    }
+
+    static void landClient() {
+        // One grounded client tick ends the client player's dash and gives back its air jump, then
+        // the player is lifted again.
+        player.onGround = true;
+        client.method_1574();
+        player.onGround = false;
+    }
+
     @Test
     void dashThrowsAlongTheLookAndTellsTheServer() {
-        player.yaw = 30;
-        player.pitch = -40;
+        lookAt(30, -40);
         class_243 look = player.method_5720();
         press(DASH_KEY);
         // Horizontal look components are scaled by 1.5 and the vertical one by 1.8. At pitch -40
@@ -89,6 +107,28 @@
     }
 
     @Test
+    void dashStraightDownAndStraightUpPutsTheThrowIntoY() throws InterruptedException {
+        lookAt(0, 90);
+        class_243 look = player.method_5720();
+        press(DASH_KEY);
+        // Pitch 90 looks straight down, so the look y is -1 and the throw is about -1.8 in y, with
+        // only round-off left in x and z.
+        assertVec(look.field_1352 * 1.5, look.field_1351 * 1.8, look.field_1350 * 1.5, player.method_18798());
+        assertEquals(-1.8, player.method_18798().field_1351, 1e-6);
+        assertTrue(player.noDrag);
+
+        landClient();
+        Thread.sleep(800);
+        player.method_18800(0, 0, 0);
+        lookAt(0, -90);
+        look = player.method_5720();
+        press(DASH_KEY);
+        assertVec(look.field_1352 * 1.5, look.field_1351 * 1.8, look.field_1350 * 1.5, player.method_18798());
+        assertEquals(1.8, player.method_18798().field_1351, 1e-6);
+        assertTrue(player.noDrag);
+    }
+
+    @Test
     void dashIsRefusedWithinTheCooldownAndOnTheGroundAndEndsOnLanding() throws InterruptedException {
         press(DASH_KEY);
         player.onGround = true;
@@ -103,12 +143,21 @@
         // stays zero.
         press(DASH_KEY);
         assertVec(0, 0, 0, player.method_18798());
+        assertFalse(player.noDrag);
 
         Thread.sleep(800);
         player.onGround = true;
         // The cooldown has passed, but the player is on the ground, so the dash is still refused.
         press(DASH_KEY);
         assertVec(0, 0, 0, player.method_18798());
+        assertFalse(player.noDrag);
+
+        // The refused presses did not restart the cooldown, so once lifted the player dashes again.
+        // landAndLift faced the player along z, so the throw is z 1.5 alone.
+        player.onGround = false;
+        press(DASH_KEY);
+        assertVec(0, 0, 1.5, player.method_18798());
+        assertTrue(player.noDrag);
     }
 
     @Test
@@ -118,17 +167,48 @@
         // Only y is replaced: (0.3, -0.5, -0.2) becomes (0.3, 1.0, -0.2), keeping x and z.
         assertVec(0.3, 1.0, -0.2, player.method_18798());
         assertEquals(List.of(AirJumpPacket.ID), client.connection.received);
+        // An air jump does not start the drag-free flight of a dash.
+        assertFalse(player.noDrag);
 
         player.method_18800(0.3, -0.5, -0.2);
         press(AIR_JUMP_KEY);
         assertVec(0.3, -0.5, -0.2, player.method_18798());
+        assertFalse(player.noDrag);
 
         // One grounded client tick restores the air jump used above.
-        player.onGround = true;
-        client.method_1574();
-        player.onGround = false;
+        landClient();
         press(AIR_JUMP_KEY);
         assertVec(0.3, 1.0, -0.2, player.method_18798());
+    }
+
+    @Test
+    void airJumpDuringADashKeepsItsHorizontalThrow() {
+        lookAt(30, -40);
+        class_243 look = player.method_5720();
+        press(DASH_KEY);
+        press(AIR_JUMP_KEY);
+        // Only the dash's y is replaced by 1.0, and the air jump does not end the dash.
+        assertVec(look.field_1352 * 1.5, 1.0, look.field_1350 * 1.5, player.method_18798());
+        assertTrue(player.noDrag);
+        assertEquals(List.of(DashPacket.ID, AirJumpPacket.ID), client.connection.received);
+    }
+
+    @Test
+    void landingGivesTheAirJumpBackButNotTheDash() {
+        press(DASH_KEY);
+        press(AIR_JUMP_KEY);
+        landClient();
+        assertFalse(player.noDrag);
+
+        player.method_18800(0, 0, 0);
+        // There was no sleep, so the dash is still cooling down, while the landing has already
+        // restored the air jump.
+        press(DASH_KEY);
+        assertVec(0, 0, 0, player.method_18798());
+        assertFalse(player.noDrag);
+        press(AIR_JUMP_KEY);
+        assertVec(0, 1.0, 0, player.method_18798());
+        assertFalse(player.noDrag);
     }
 
     /** The client's and the server's player each keep their own dash and air jump, each ended by its own side's tick. */
@@ -138,15 +218,19 @@
         serverPlayer.method_18800(0, 0, 0);
         press(DASH_KEY);
         assertVec(0, 0, 0, serverPlayer.method_18798());
+        // The server player's dash has not begun either until the server ticks.
+        assertFalse(serverPlayer.noDrag);
         tickServer();
         // With yaw 0 and pitch 0 the look vector is (0, 0, 1), so the dash gives z 1.5, and the
         // 1.8 factor multiplies a zero y.
         assertVec(0, 0, 1.5, serverPlayer.method_18798());
-
-        press(AIR_JUMP_KEY);
-        tickServer();
-        // The air jump sets y to 1.0 and keeps the dash's z of 1.5.
+        assertTrue(serverPlayer.noDrag);
+
+        press(AIR_JUMP_KEY);
+        tickServer();
+        // The air jump sets y to 1.0, keeps the dash's z of 1.5 and leaves the dash running.
         assertVec(0, 1.0, 1.5, serverPlayer.method_18798());
+        assertTrue(serverPlayer.noDrag);
 
         serverPlayer.onGround = true;
         client.method_1574();
